Both club parsers always pick the entry for the current sub-game id. That makes it impossible to read a user's club for any other game from the same reply, for example on a page about a different game or when checking several games in turn. I want a way to parse the owner and member replies for a game id the caller chooses. Existing calls must keep their current behaviour.

Today both `parseOwerInfo` and `parseMemberInfo` parse the JSON and then fetch `AccountMgr.getInstance().getCurrentSubGameId()` into a local `gameid`. The key-walking loop compares every key against that value. The game id is fixed inside each method, so a caller has no way to say which game's entry it wants. The only way to get another game's club today is to change the account's current sub-game first, which is not something a parser's caller should do.

The smallest fix that keeps the file's shape is a three-argument form of each parser. It takes the game id as a parameter named `gameid`, which simply replaces the local of the same name. The loop, the log line and the rest of the body use that name already, so they stay as they are. The existing two-argument methods become one-line delegations that pass the current sub-game id. The alternative is a static setter or a field holding an "override" game id. That would be shared mutable state across every caller of static methods, and it is worse than an explicit argument. Known callers pass a JSON string and a user id, so they still bind to the two-argument forms. Their results do not change: they still get `cludid` from the same key selection.

One small ordering difference comes with the delegation. The current sub-game id is now read before the null check and before the JSON is parsed, not after. For a null or malformed string the returned row is the same as before: userid and `cludtype` only. The account manager is probably always available where these parsers run, because the existing code already calls it unconditionally once the JSON parses. The fallback also stays exactly as it is. If no key matches the given id, the last key and value seen still win, and that applies to the explicit game id as much as to the current one. I describe this in the new doc comments so callers are not surprised.

With the current game 20 and the owner reply {"10":"5","20":"7"}, the two-argument call gives `gameid` 20 and `cludid` 7, both before and after the change. The new call with game id 10 stops at "10" and gives `gameid` 10 and `cludid` 5. With game id 30 nothing matches, so the last pair gives 20 and 7. For a member reply {"10":{"clubId":3,"status":1},"20":{"clubId":9}}, asking for 10 gives `cludid` 3 and `status` 1. Asking for 20 gives `cludid` 9 and `status` 0.

Tests should pin down three things. First, the two-argument forms still match on the current sub-game id. Second, the three-argument forms select the requested key even when it is not the last key. Third, an unmatched id falls back to the last pair. Null and malformed input should still return a row that carries only the user id and the right `cludtype`.

@@ -88,6 +88,15 @@
      * pair wins.
      */
     public static ClubContactInfo parseOwerInfo(String jsonString, long userid) {
+        return parseOwerInfo(jsonString, userid, AccountMgr.getInstance().getCurrentSubGameId());
+    }
+
+    /**
+     * Same as the two-argument form, but the loop stops at the key equal to the given game id
+     * instead of the current sub-game id, so the club of any game can be read from one reply.
+     * If no key matches, the last pair still wins.
+     */
+    public static ClubContactInfo parseOwerInfo(String jsonString, long userid, long gameid) {
         ClubContactInfo clubContactInfo = new ClubContactInfo();
 
         clubContactInfo.userid = userid;
@@ -101,7 +110,6 @@
                 // Bad JSON returns a row holding only userid and the owner type.
                 return clubContactInfo;
             }
-            long gameid = AccountMgr.getInstance().getCurrentSubGameId();
             Iterator<String> it = jsonObject.keys();
             String mapdata = "";
             String key = "";
@@ -149,6 +157,14 @@
      * selection as the owner parser.
      */
     public static ClubContactInfo parseMemberInfo(String jsonString, long userid){
+        return parseMemberInfo(jsonString, userid, AccountMgr.getInstance().getCurrentSubGameId());
+    }
+
+    /**
+     * Same as the two-argument form, but selects the entry whose key equals the given game id
+     * instead of the current sub-game id. If no key matches, the last pair still wins.
+     */
+    public static ClubContactInfo parseMemberInfo(String jsonString, long userid, long gameid){
         ClubContactInfo clubMemberInfo = new ClubContactInfo();
 
         clubMemberInfo.userid = userid;
@@ -162,7 +178,6 @@
                 return clubMemberInfo;
             }
 
-            long gameid = AccountMgr.getInstance().getCurrentSubGameId();
             Iterator<String> it = jsonObject.keys();
             JSONObject json2 = null;
             String keystr = "";
